Screens that use the title bar have to reach into its child views for every small job. Showing a right-hand button means setting its text, its listener and its visibility separately. Showing the message badge means formatting the count and toggling the badge by hand. Once a screen replaces the return button's listener, there is no way back to the default "close the screen" behaviour. The bar should let a screen do each of these in one call: set the title, show or hide either text button, show a message count with a sensible cap, and swap or restore the return action. The existing getters should keep working.

The title bar inflates its layout and keeps references to seven child views. It exposes most of them through getters: getMiddleText, getReturnBtn, getLeftLogo, getRightTv, getRighterTv and getMsgTv. The progress circle is the only part with a dedicated operation, setPbVisibility. Every other change a screen wants goes through raw view manipulation on the caller's side. Across the program that shows up as lines like getRighterTv().setText("保存") followed somewhere by a separate visibility call. Another example is getRightTv().setVisibility(0), where the magic 0 stands for VISIBLE. And screens replace the return button's listener outright.

Nothing here is broken, but the bar gives no help with its own parts, and three of those parts have real traps. The right-hand buttons are hidden by default. A screen that sets the text and a listener but forgets the visibility shows nothing. The badge is a TextView, so the obvious getMsgTv().setText(count) with an int compiles but is treated as a string resource id, which probably fails at runtime. The return button's default listener is an anonymous object created inside init and never stored. A screen that swaps in its own listener, as several do today, cannot hand control back to the default closing behaviour later.

I want the bar itself to own these small operations, so each is one call that cannot be half done. The plan has five parts. There are two setTitle overloads, one for text and one for a string resource. Two pairs of button setters fill a text button, wire its listener and show it, or hide it when the text is empty. One setMsgCount takes an int and handles formatting and visibility. Finally, setOnReturnClickListener accepts null to mean "go back to finishing the activity".

For the return button, I keep the default listener in a field, mDefaultReturnListener. init assigns the same anonymous listener it builds today to that field and then installs it on mReturnBtn. Behaviour right after construction is identical: clicking still walks the context chain with findActivity and calls finish on the activity if there is one. setOnReturnClickListener(listener) installs the given listener, or the stored default when passed null. getReturnBtn stays. A caller that still calls getReturnBtn().setOnClickListener(...) gets exactly what it gets now. The method just gives a clean way to undo that. The getReturnBtn comment, which says a click closes the screen by default, stays true.

For the two text buttons, the shared logic goes into a private static helper, showTextButton, so the two buttons cannot drift apart. Empty or null text hides the button with GONE. Otherwise it sets the text, sets the listener and makes the button VISIBLE. I chose "empty text hides" over a separate boolean because the text is what decides whether a text-only button makes sense. It also lets a screen call setRightButton(null, null) to take the button away again. Each button gets a CharSequence overload and a resource-id overload. The resource variant resolves through getResources().getText so styled strings survive, then delegates. The getter comments already say these buttons are hidden by default, and that remains true because nothing changes their state until a setter is called.

I considered making the helper only toggle visibility and leave the listener alone when the text is empty. But a hidden button cannot be clicked, so there is nothing to gain from special-casing the listener. Setting it only on the visible path keeps the helper short and predictable.

For the badge, setMsgCount treats zero or a negative count as "nothing to show" and hides the view. Positive counts are shown as their decimal value. Anything above MAX_MSG_COUNT, which I set to 99, is shown as "99+" so a three- or four-digit number does not overflow a small badge. I build the string myself with String.valueOf, which removes the int-as-resource-id trap completely. Some examples: setMsgCount(5) sets the text "5" and makes the badge VISIBLE. setMsgCount(99) gives "99". setMsgCount(100) and setMsgCount(1500) both give "99+". setMsgCount(0) and setMsgCount(-3) set the badge to GONE and leave its old text untouched. Under the present lines the only way to get the same result for 1500 is for every screen to write its own cap. The tempting getMsgTv().setText(5) does not show "5" at all.

Which hidden state should the badge and buttons use? setPbVisibility leaves the choice to the caller, but these new setters have to pick one. The layout's own default for these views is probably GONE, since they sit in a RelativeLayout next to the title and the badge overlaps the return button. Even if the layout used INVISIBLE, GONE only differs by no longer reserving space. For a badge that sits on another view, and for buttons at the far right, that is what a screen wants when the part is absent. I still need to check the inflated layout to confirm nothing else is anchored to these views with layout rules that would collapse under GONE.

setTitle is the simplest part: the CharSequence and int overloads forward to mMiddleText.setText. The resource variant matters because most screens set their titles from string resources, as MainActivity does with R.string.app_nick_name. Neither name clashes with anything RelativeLayout or View declares, so there is no accidental override.

The only new import is android.text.TextUtils, for isEmpty. OnClickListener is already used unqualified in this class, since the nested View type is inherited. It also resolves inside the static helper, so no further imports are needed. The class comment gains a sentence saying the setters fill and show a part in one call. The sentence about the return button is reworded so it still describes the default and now mentions that it can be restored.

Existing callers are untouched. Every getter keeps its name and return value, and setPbVisibility is unchanged. The constructor sets up the same listener and the same background rule. Screens that set text and visibility on the raw views keep working. They can move to the new calls whenever they are next edited, with no forced migration.

A test should pin down four things. First, a freshly built bar still finishes its activity when the return button is clicked. Second, after a custom listener and then setOnReturnClickListener(null), a click finishes the activity again. Third, setRightButton("保存", l) leaves the right button VISIBLE with that text, and a click reaches l, while setRightButton("", l) leaves it GONE. Fourth, setMsgCount leaves the badge showing "1", "99", "99+" and GONE for 1, 99, 100 and 0 respectively. The resource overloads deserve one case each, mainly to confirm they route through the same helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
  * The app's title bar, inflated from com_title_layout: a return button on the left (with a logo
  * image and a message badge), the title in the middle with a small progress circle, and two text
  * buttons on the right. Only the title and the return button show until a screen turns the
- * others on. The return button closes the screen unless a screen sets its own listener.
+ * others on. The return button closes the screen unless a screen sets its own listener, and
+ * passing null to setOnReturnClickListener brings that default back. The setters fill a part
+ * and show it in one call, so screens need not reach into the child views.
  * BaseActivity creates one in code; screens that draw their own title put it in their layout.
  */
 public class ComTitleLayout extends RelativeLayout {
@@ -29,6 +32,12 @@
 	private TextView mMsgTv;
 	private TextView mRightTv;
 	private TextView mRighterTv;
+
+	/** Counts above this show as "99+" on the message badge. */
+	private static final int MAX_MSG_COUNT = 99;
+
+	/** Closes the screen; kept so a replaced return action can be restored. */
+	private OnClickListener mDefaultReturnListener;
 
 	private int mTitleHeight;
 
@@ -57,7 +66,7 @@
 		mRightTv = (TextView) findViewById(R.id.title_set_line_btn);
 		mRighterTv = (TextView) findViewById(R.id.com_title_righter_tv);
 
-		mReturnBtn.setOnClickListener(new OnClickListener() {
+		mDefaultReturnListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Activity activity = findActivity(getContext());
@@ -65,7 +74,8 @@
 					activity.finish();
 				}
 			}
-		});
+		};
+		mReturnBtn.setOnClickListener(mDefaultReturnListener);
 	}
 
 	/**
@@ -94,9 +104,24 @@
 		return mMiddleText;
 	}
 
+	/** 设置中间标题 */
+	public void setTitle(CharSequence title) {
+		mMiddleText.setText(title);
+	}
+
+	/** 设置中间标题（字符串资源） */
+	public void setTitle(int resId) {
+		mMiddleText.setText(resId);
+	}
+
 	/** 左侧返回按钮（整个可点击区域），默认点击关闭当前界面 */
 	public View getReturnBtn() {
 		return mReturnBtn;
+	}
+
+	/** 替换返回按钮的点击动作；传 null 恢复默认的关闭当前界面 */
+	public void setOnReturnClickListener(OnClickListener listener) {
+		mReturnBtn.setOnClickListener(listener != null ? listener : mDefaultReturnListener);
 	}
 
 	/** 返回按钮里的图标 */
@@ -114,13 +139,53 @@
 		return mRighterTv;
 	}
 
+	/** 设置右侧第一个按钮的文字和点击动作并显示；文字为空时隐藏 */
+	public void setRightButton(CharSequence text, OnClickListener listener) {
+		showTextButton(mRightTv, text, listener);
+	}
+
+	/** 设置右侧第一个按钮（字符串资源） */
+	public void setRightButton(int resId, OnClickListener listener) {
+		showTextButton(mRightTv, getResources().getText(resId), listener);
+	}
+
+	/** 设置最右侧按钮的文字和点击动作并显示；文字为空时隐藏 */
+	public void setRighterButton(CharSequence text, OnClickListener listener) {
+		showTextButton(mRighterTv, text, listener);
+	}
+
+	/** 设置最右侧按钮（字符串资源） */
+	public void setRighterButton(int resId, OnClickListener listener) {
+		showTextButton(mRighterTv, getResources().getText(resId), listener);
+	}
+
 	/** 返回按钮上的消息数角标，默认隐藏 */
 	public TextView getMsgTv() {
 		return mMsgTv;
+	}
+
+	/** 设置返回按钮上的消息数：0 或负数隐藏角标，超过 99 显示 "99+" */
+	public void setMsgCount(int count) {
+		if (count <= 0) {
+			mMsgTv.setVisibility(View.GONE);
+			return;
+		}
+		mMsgTv.setText(count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count));
+		mMsgTv.setVisibility(View.VISIBLE);
 	}
 
 	/** 标题旁的进度圈，默认隐藏 */
 	public void setPbVisibility(int visibility) {
 		mProgressBar.setVisibility(visibility);
 	}
+
+	private static void showTextButton(TextView button, CharSequence text, OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
